Each Trickett armor piece picks its texture layer from whatever slot the caller passes to `getArmorTexture`, not from the slot the piece belongs to. The leggings only get `trickett_layer_2.png` when the query happens to say LEGS. Any helmet, chestplate or boots queried with LEGS gets the leggings layer instead. Code that asks about an item outside its worn slot can get the wrong sheet.

The same texture rule is also copied into four separate anonymous classes, so they can drift apart. Each piece should always resolve to the layer that matches its own model.

Right now `initElements` registers four suppliers. Each one builds its own anonymous `ArmorItem` subclass, and each subclass overrides `getArmorTexture` with the same expression. That expression checks the `slot` parameter against `EquipmentSlotType.LEGS` and returns `trickett_layer_2.png` when they match, and `trickett_layer_1.png` otherwise. The comment on the helmet's override says so openly: the slot argument decides the file, not the piece's own slot.

That rule is the weakness. The texture sheet has to match the model it is painted on. The leggings use the inner leg model laid out on layer 2, and the other three pieces use the outer model on layer 1. This is a fixed property of each item, and it is known when the item is built.

By keying on the query argument instead, the method answers a question about the caller rather than about the item. A renderer that checks that the item sits in its own slot before asking will get the right file. Anything else that calls `getArmorTexture` with a different slot gets a sheet whose UV layout does not fit the piece. That includes a preview, a cosmetic overlay, or a stand that shows items in other positions.

Two concrete inputs show the difference.

- Leggings queried with `EquipmentSlotType.CHEST`:
  - Today the condition `slot == EquipmentSlotType.LEGS` is false, so the result is `some_additions:textures/models/armor/trickett_layer_1.png`.
  - After the fix the leggings' own slot is LEGS, so the result is `some_additions:textures/models/armor/trickett_layer_2.png`.
- Helmet queried with `EquipmentSlotType.LEGS`:
  - Today the result is `trickett_layer_2.png`.
  - After the fix it is `trickett_layer_1.png`.
- Helmet queried with HEAD gives `trickett_layer_1.png` before and after.

So the normal worn-in-own-slot case does not change.

The second problem is structural. The condition lives in four verbatim copies inside four anonymous classes. Fixing only one would leave the set inconsistent. Keeping four copies in sync by hand is what the present wording, repeated everywhere, demands.

I want one place that knows the rule. I also want the rule to read a value that belongs to the piece.

One option is to ask the item for its equipment slot inside the override. That would need an `ArmorItem` accessor this file does not call anywhere today, and I would rather not depend on its exact name.

The simpler route uses what the file already has. Each supplier already passes a fixed `EquipmentSlotType` constant into the `ArmorItem` constructor. If one private static factory takes that slot as a parameter, the anonymous subclass inside it can capture the parameter and compare that captured value against LEGS. The parameter is effectively final, so the capture is legal. The captured value is by construction the same slot the item was registered for.

The factory takes three arguments: the shared `IArmorMaterial`, the piece's slot, and the registry name. It builds the `ArmorItem` with the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` group as today and returns the result of `setRegistryName`.

Each `elements.items.add` call then becomes a one-line lambda calling the factory with HEAD/"trickett_armor_helmet", CHEST/"trickett_armor_chestplate", LEGS/"trickett_armor_leggings" and FEET/"trickett_armor_boots".

Several things must stay exactly as they are:

- Registration order.
- The registry names, which the `@ObjectHolder` paths depend on.
- The item group.
- The shared material instance captured by all four lambdas.

The suppliers still construct a fresh item each time they are invoked, as before. `setRegistryName` returns `Item`, which is what the supplier list probably expects, so the lambdas keep the same type.

The `stack`, `entity`, `slot` and `type` parameters of `getArmorTexture` are still accepted, because the signature is an override. `slot` simply no longer affects the answer. `type` was already ignored, so overlay requests still return the base layer. That is unchanged, and I leave it alone because no overlay texture is referenced anywhere here.

Comments need mending where the change makes them false.

- The file header says every piece picks its layer from the queried slot. It should now say each piece's own slot decides.
- The `@ObjectHolder` comment refers to `setRegistryName` calls below. Those calls collapse into one inside the factory, so the comment should point at the registry names passed in instead. Its warning about a mismatched rename leaving the field null still holds.
- The helmet's comment about the slot argument goes away with the copy it sat in. A replacement comment in the factory describes the new rule.

A test for this should build each of the four pieces and query `getArmorTexture` with every `EquipmentSlotType`. The leggings must return the layer 2 path for all slots, including MAINHAND and OFFHAND. The other three must return the layer 1 path for all slots, LEGS included. It should also check that the four suppliers still produce items whose registry paths are `trickett_armor_helmet`, `trickett_armor_chestplate`, `trickett_armor_leggings` and `trickett_armor_boots`, and that they carry the expected equipment slots.

Nothing in the material changes: durability, protection, enchantability, repair ingredient, toughness and knockback resistance all stay as written. Saved worlds that hold these items keep loading, because the registry names are the same.

@@ -2,7 +2,8 @@
  * Registers four armor pieces built from one shared IArmorMaterial. initElements creates the
  * material, then adds one supplier per slot (HEAD, CHEST, LEGS, FEET) to elements.items. Each
  * supplier builds an ArmorItem with a trickett_armor registry name. Every piece picks its texture
- * layer from the queried slot with the same rule. The four static holders are null until Forge
+ * layer from its own slot, so the leggings always use layer 2 and the other three always use
+ * layer 1, whatever slot a caller queries. The four static holders are null until Forge
  * injects the registered pieces.
  */
 package net.mcreator.someadditions.item;
@@ -24,8 +25,8 @@
 @SomeAdditionsModElements.ModElement.Tag
 public class TrickettArmorItem extends SomeAdditionsModElements.ModElement {
 	/**
-	 * Each holder path matches one setRegistryName call below. If one is renamed without the
-	 * other, that field stays null.
+	 * Each holder path matches one registry name passed to createPiece below. If one is renamed
+	 * without the other, that field stays null.
 	 */
 	@ObjectHolder("some_additions:trickett_armor_helmet")
 	public static final Item helmet = null;
@@ -87,31 +88,21 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "trickett_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "trickett_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "trickett_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "trickett_armor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the file, not the piece's own slot. LEGS selects
-				// trickett_layer_2.png, and HEAD, CHEST or FEET select trickett_layer_1.png.
-				return "some_additions:textures/models/armor/trickett_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The piece's own slot decides the file, not the slot argument. The leggings always
+				// select trickett_layer_2.png, and the helmet, chestplate and boots always select
+				// trickett_layer_1.png.
+				return "some_additions:textures/models/armor/trickett_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("trickett_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "some_additions:textures/models/armor/trickett_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("trickett_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "some_additions:textures/models/armor/trickett_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("trickett_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "some_additions:textures/models/armor/trickett_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("trickett_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
